Viewers and the anchor cannot silence the pulled mic-link seats. Every seat's player plays its sound, and nothing exposes the players to mute them. A user-facing "mute others" control needs one switch that silences all pulled seats, including seats bound later.

Each seat with a pull URL that is not the current user gets a TXLivePlayer in intConfig. The player is configured, attached to its view, started with startLivePlay, and stored in the `list` map under the user id. The map is package-private. The adapter offers only clear and removePlayer to act on these players, and both stop playback completely. So a screen that wants to keep the video but drop the remote audio has no supported way to do it. It would have to reach into the map, and even then seats bound after that moment would start with sound.

I want the adapter to own the setting. It should remember whether pulled seats are muted and push that to every live player through TXLivePlayer.setMute. intConfig should apply the same flag to each new player before startLivePlay, so a player never starts loud and is silenced a moment later. Per-seat muting through item.isMute() is the wrong fit. That flag reflects the remote user's own microphone state and already drives the voice icon, so reusing it would mix two meanings. Stopping players is also wrong, because it kills the video too.

Only players in the map are touched. The current user's own seat goes through the pusher rather than a player, so local pushing is unaffected, and setNormal(true) seats create no players at all. clear and removePlayer drop players from the map but leave the flag as it is. A fresh set of seats after a clear therefore still follows the user's choice, and I document that on the field. The default is false, so existing callers keep today's behaviour with sound on. A test should check three things: toggling the setting calls setMute on every player in the map, a seat bound after muting creates its player muted, and unmuting restores sound on all of them.

For example, with two remote seats playing, calling the new setter with true mutes both players. Binding a third remote seat afterwards creates its player with setMute(true) before startLivePlay. Today all three would play audio, and the third would have no hook to be silenced.

@@ -42,6 +42,10 @@
      * Live players keyed by user id; removePlayer and clear stop each player before dropping it.
      */
     Map<String,TXLivePlayer> list;
+    /**
+     * Whether pulled seats play without sound; kept across clear and applied to players created later.
+     */
+    private boolean isPlayersMute;
 
     public boolean isNormal() {
         return isNormal;
@@ -129,8 +133,23 @@
         TXLivePlayConfig mPlayConfig=getPullConfig();
         mLivePlayer.setConfig(mPlayConfig);
         mLivePlayer.setPlayerView(view);
+        mLivePlayer.setMute(isPlayersMute);
         mLivePlayer.startLivePlay(item.getPull_rtmp_acc(),5);
         list.put(item.getUid(),mLivePlayer);
+    }
+
+    /**
+     * Mutes or unmutes the sound of every pulled seat; seats bound afterwards follow the same setting.
+     */
+    public void setPlayersMute(boolean mute) {
+        isPlayersMute = mute;
+        for (TXLivePlayer player : list.values()) {
+            player.setMute(mute);
+        }
+    }
+
+    public boolean isPlayersMute() {
+        return isPlayersMute;
     }
 
 
